When a redemption is refused with HTTP 400 or 409, the failed fragment result reaches its receiver with no details, so the receiver cannot say what was refused or why. It should carry the redeem type and any non-empty error code and message from the server.

In the 400/409 branch, the handler tracks the failure, builds `parentArgs` as a bare `Bundle()`, and passes it to `o2_2.I0` under `"ARG_REDEEM_FAILED"`. The key tells the receiver that a redemption failed, and the existing comment says that nothing else does. A refusal caused by a limit therefore looks the same as any other 400 or 409, and the receiver can only show a generic text.

The details belong in this bundle because it already travels with the failure key. Calling the on-screen error path here as well would change the flow, since the KDoc reserves showing an error for the other failures. I fill the bundle with `redeemType.type`, `errorCode` and `message`, all of which are in scope at this point. For the type I use `"ARG_REDEEM_TYPE"`, which is probably the key that the success result uses too, so one lookup should serve both outcomes.

The server may send no code or no message, and both values are probably empty strings by then. I leave an empty value out, so the receiver can rely on a missing key and fall back to its own default text. Take a 409 with code `"LIMIT"` and message `"Limit reached"`: today the bundle has no entries, and afterwards it has the type, `"LIMIT"` and `"Limit reached"`. A 400 with neither value also gives no entries today, and afterwards it gives only the type.

The `"ARG_REDEEM_FAILED"` key stays, and so does the choice between `onDismiss` and `onRedeemClick` that follows. The handler is constructed with a fragment and a redemption type and passed to `observe`, which still compiles because the constructor is untouched. A receiver that reads only the failure key should notice nothing, though I still have to check that none of them expects an empty bundle. The KDoc and the comment about the empty bundle need new wording. A test should pin down the entries for a 409 with both values, and the absence of the code and message entries when both are empty.

@@ -27,7 +27,8 @@
  * Handles the result of a redeem request.
  *
  * - Success → track the redeemed event, set the success fragment result and invoke the dismiss or redeem callback.
- * - HTTP 400/409 errors → track the failure, set the failed fragment result and invoke the dismiss or redeem callback.
+ * - HTTP 400/409 errors → track the failure, set the failed fragment result with the redeem type and any error code
+ *   and message from the server, and invoke the dismiss or redeem callback.
  * - Other errors → show an error and play failure feedback.
  */
 class RedeemResultHandler(
@@ -120,8 +121,19 @@
                                 fragment.viewModel.rewardsAmount.formatInCentsToCurrency(),
                             )
 
-                            // The bundle is empty, so the failure key alone carries the outcome.
-                            val parentArgs = Bundle()
+                            // The type and the server's code and message go with the failure key,
+                            // so the receiver can say what was refused and why. An empty code or
+                            // message is left out, so the receiver can fall back to a default.
+                            val parentArgs =
+                                Bundle().apply {
+                                    putString("ARG_REDEEM_TYPE", redeemType.type)
+                                    if (errorCode.isNotEmpty()) {
+                                        putString("ARG_REDEEM_ERROR_CODE", errorCode)
+                                    }
+                                    if (message.isNotEmpty()) {
+                                        putString("ARG_REDEEM_ERROR_MESSAGE", message)
+                                    }
+                                }
                             o2_2.I0(fragment, "ARG_REDEEM_FAILED", parentArgs)
 
                             if (redeemType == RedemptionType.PAY_OFF_PURCHASE) {
